The payment scan screen can show the edit and back actions only as icons. The edit string appears only as an icon's content description, and the back string likewise. Screens that want a labelled text button, such as a narrow toolbar or an accessibility-friendly layout, have no ready body that shows "Ubah" or "Kembali" as visible text. They would have to write their own and duplicate the skip handling. Please provide shared text-label bodies for edit and back next to the existing ones. They should behave like the failure text, and the three current bodies must stay exactly as they are.

Today the class holds three shared instances, each picked by an integer kind. Kind 0 draws the failure text through TextComposable.text. Kind 1 draws the edit vector icon, with R.string.edit used as its content description. Any other kind falls to the default branch, which draws the back-arrow icon described by R.string.navigation_back. The only visible-text body is the failure label. The edit and back strings are read, but they are never shown as text.

The gap is that a caller wanting a text button labelled with the edit or back string has nothing to reach for. The edit string is already loaded for the icon in case 1, and the back string in the default branch. A text body for either just means feeding that string to the same TextComposable.text call that case 0 makes, with the same trailing arguments. Those are null and zero defaults, the composer, 0, 0 and the mask 131070.

I want this to be new kinds on the same lambda rather than a second lambda class. The file is built around switching on kind. The typed invoke already picks the body, and the generic invoke only unpacks arguments. Two more cases fit that shape directly. They also reuse the skip test that every branch shares: when the low flags masked by 11 equal 2 and the composer is skipping, the body jumps to the group end. A separate class would copy all of that.

I number the new kinds 3 and 4. Kind 3 is the edit text and kind 4 the back text, exposed as the static instances editText and backText beside the existing three. Kinds 0, 1 and 2 keep their meaning, and so do the failedText, editButton and backButton fields. The existing composableLambda wrappers for the failure, edit and back lambdas therefore still get the same bodies.

There is one behavioural edge. The default branch catches every kind other than 0 and 1, so a kind of 3 or 4 currently draws the back icon. After the change those two values draw text instead. Only 0, 1 and 2 are in use through the static fields, and the documentation of kind says only that other values mean the back icon, so I accept this. I leave default as the back-icon branch rather than turning it into an explicit case 2. That way 2 and any other unknown value, such as 5 or -1, still get the back icon. I update the kind javadoc to list 3 and 4.

In the generic two-argument invoke, every branch makes the same call into the typed overload. That part has no real logic, but it mirrors the kinds one case per kind. For consistency I give kinds 3 and 4 their own cases there. I also fix its comment, which says "All three branches", because there will be five. The header comment likewise speaks of three fixed bodies and lists only the failure label and the icon variants, so it needs the two text labels added. The class javadoc already says "teks dan ikon" and stays true.

The new typed cases go just before the default label, after the edit-icon case. Each one starts with the same `(i & 11) == 2` guard, casts to ComposerImpl, checks getSkipping and calls skipToGroupEnd. Only then does it call TextComposable.text. Kind 3 reads R.string.edit through ui.UiHelpers.stringResource and kind 4 reads R.string.navigation_back. Both resources are already referenced in this file, so I add no imports or resources.

Two examples. Take the edit text with flags 0. Today new ActionLambda(3) with flags 0 reaches default and emits the back-arrow icon, described by the navigation_back string. With the change the same call emits a text node holding the edit string and no icon.

Now take the back text with flags 2. With backText on a composer whose getSkipping returns true, 2 & 11 is 2, so the body calls skipToGroupEnd and returns without emitting anything. That is exactly what the failure text does today with those flags. With flags 0 the guard is false and the back label is always drawn.

A test should pin several things. Kinds 0, 1 and 2 must still produce the failure text, edit icon and back icon. Kinds 3 and 4 must produce text with the edit and navigation_back strings. An unlisted kind such as 5 must still fall to the back icon. The skip rule must hold for the new kinds: flags 2 with a skipping composer emits nothing, and flags 0 always emits. Through the generic invoke, a non-Number second argument should still throw ClassCastException for the new kinds too, because they use the same cast.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed composable bodies, chosen by kind, for a failure label, an edit icon and a
- * back-arrow icon. The generic two-argument invoke casts the composer and change flags and hands
+ * Supplies five fixed composable bodies, chosen by kind, for a failure label, an edit icon, a
+ * back-arrow icon, and visible text labels for the edit and back actions. The generic two-argument
+ * invoke casts the composer and change flags and hands
  * them to the typed invoke, which switches on kind again to pick what to draw. Each body may skip
  * itself when the composer reports no change; otherwise it reads its string resource through the
  * current composer and emits the text or icon.
@@ -22,9 +23,12 @@
     public static final ActionLambda failedText = new ActionLambda(0);   // teks "Gagal"
     public static final ActionLambda editButton = new ActionLambda(1);   // ikon dengan deskripsi "Ubah"
     public static final ActionLambda backButton = new ActionLambda(2);   // ikon "Kembali"
+    public static final ActionLambda editText = new ActionLambda(3);     // teks "Ubah"
+    public static final ActionLambda backText = new ActionLambda(4);     // teks "Kembali"
 
     /**
-     * Selects the body: 0 is the failure text, 1 the edit icon, and any other value the back icon.
+     * Selects the body: 0 is the failure text, 1 the edit icon, 3 the edit text label, 4 the back
+     * text label, and any other value the back icon.
      */
     public final int kind;
 
@@ -35,13 +39,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three branches make the same call, so only the typed overload's switch decides the
+        // All branches make the same call, so only the typed overload's switch decides the
         // output; a non-Number second argument fails here with ClassCastException.
         switch (kind) {
             case 0:
                 invoke((runtime.Composer) p1, ((Number) p2).intValue());
                 break;
             case 1:
+                invoke((runtime.Composer) p1, ((Number) p2).intValue());
+                break;
+            case 3:
+                invoke((runtime.Composer) p1, ((Number) p2).intValue());
+                break;
+            case 4:
                 invoke((runtime.Composer) p1, ((Number) p2).intValue());
                 break;
             default:
@@ -76,6 +86,27 @@
                 // The edit string is the icon's content description, not visible text.
                 IconComposable.vectorIcon(icons.EditIcons.getEdit(), ui.UiHelpers.stringResource(R.string.edit, composer), null, 0L, composer, 0, 12);
                 break;
+            case 3:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same edit string as the icon's description, shown here as visible text.
+                TextComposable.text(ui.UiHelpers.stringResource(R.string.edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 4:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextComposable.text(ui.UiHelpers.stringResource(R.string.navigation_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
